When the event web view layout no longer matches this binding, binding fails with an exception that names only the first missing view. If the layout has drifted in several places, each gap shows up only after the previous one is fixed and the app is rebuilt. The exception should name every required view that is missing, in one message. When exactly one view is missing, the message must stay as it is now.

Today `bind` runs its lookups inside the labelled `missingId` block, in the order close, do_not_show_again, error, web_view. The first null result breaks out of the block. `id` still holds that view's ID, and the code turns it into a resource name for the `NullPointerException`. The block's own comment says the first missing view is the only one reported. This is the cause of the gap: when a layout edit renames or drops two of these IDs, the developer learns about them one at a time.

I want every lookup to run and each miss to be recorded, with one throw at the end. I considered keeping the labelled block and only collecting names before each break, but the break is exactly what stops the later lookups, so the block has to go. The method becomes a flat sequence: look up each view, and on null append its resource name to a `StringBuilder`. Only when nothing is missing does it build the binding. The `LinearLayout` cast and its comment stay on that success path. A small private helper, `appendMissingId`, handles the comma separator and the `getResources().getResourceName` call, so the four checks do not each repeat that logic. I keep the resource name rather than the numeric ID, as before.

Compatibility matters more than phrasing. The exception type stays `NullPointerException`. The prefix "Missing required view with ID: " is unchanged. With a single miss, the helper appends exactly one name and no separator, so the message is identical to today's. With several misses, the names follow lookup order and are joined by ", ". I leave the singular "ID" in the prefix so the single-miss text does not change. When all four views are present, the result is the same binding built from the same arguments. In the activity the binding is created through `inflate` and `getRoot`, and its fields are read directly. None of that changes.

Two examples. Say the root lacks both close and web_view. Today the exception names only close, because the block breaks at the first lookup. With the new code, the error lookup and the web_view lookup still run, and the message carries close's resource name, then ", ", then web_view's. Now say only error is missing. Both versions give the prefix followed by error's resource name, with nothing else.

Edge cases: a missing view no longer ends the search early, so a missing later view is always reported. The cast still runs only when nothing is missing. A test should inflate a root without close and web_view and assert that the message contains both names in that order. A second test should drop only one view and assert the exact single-name message. A third should check that a complete layout still binds all four fields. The comments about lookup order and about the first miss being the only one reported need rewriting to describe the new behaviour.

@@ -53,6 +53,15 @@
     return rootView;
   }
 
+  // Adds the resource name of id to missingIds, separated from earlier names by ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static EventWebViewActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,42 +81,33 @@
 
   @NonNull
   public static EventWebViewActivityBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so after a break it still names the view that was missing.
-    int id;
-    // The lookups run in the order close, do_not_show_again, error, web_view. The first missing
-    // view ends the block and is the only one reported.
-    missingId: {
-      id = ViewIds.close;
-      Button close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order close, do_not_show_again, error, web_view, and each view
+    // that cannot be found adds its resource name to missingIds.
+    StringBuilder missingIds = new StringBuilder();
+    Button close = ViewBindings.findChildViewById(rootView, ViewIds.close);
+    if (close == null) {
+      appendMissingId(rootView, ViewIds.close, missingIds);
+    }
+    Button doNotShowAgain = ViewBindings.findChildViewById(rootView, ViewIds.do_not_show_again);
+    if (doNotShowAgain == null) {
+      appendMissingId(rootView, ViewIds.do_not_show_again, missingIds);
+    }
+    TextView error = ViewBindings.findChildViewById(rootView, ViewIds.error);
+    if (error == null) {
+      appendMissingId(rootView, ViewIds.error, missingIds);
+    }
+    WebView webView = ViewBindings.findChildViewById(rootView, ViewIds.web_view);
+    if (webView == null) {
+      appendMissingId(rootView, ViewIds.web_view, missingIds);
+    }
 
-      id = ViewIds.do_not_show_again;
-      Button doNotShowAgain = ViewBindings.findChildViewById(rootView, id);
-      if (doNotShowAgain == null) {
-        break missingId;
-      }
-
-      id = ViewIds.error;
-      TextView error = ViewBindings.findChildViewById(rootView, id);
-      if (error == null) {
-        break missingId;
-      }
-
-      id = ViewIds.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // The cast requires the root to be a LinearLayout. Any other root type throws
       // ClassCastException.
       return new EventWebViewActivityBinding((LinearLayout) rootView, close, doNotShowAgain, error,
           webView);
     }
-    // The resource name, not the numeric ID, goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names, not the numeric IDs, go into the exception message in lookup order.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
